Long caption lines, such as detailed addresses, are drawn as one line and run past the right edge of the photo. The part that runs off is lost, and this is worst on portrait shots. Every caption line should stay fully inside the image, wrapping onto further lines when it is too wide. The text size should stay as it is.

Right now each entry in `lines` becomes exactly one `canvas.drawText` call at x = `margin`. Nothing compares its width to the bitmap. The text size is the longer image side divided by 40, so a 4000×3000 photo that has been turned upright into portrait is 3000 px wide and gets 100 px text. CJK glyphs are roughly as wide as the text size, so a 40‑character address is about 4000 px wide. Everything past roughly the 29th character falls outside the bitmap and never reaches the saved JPEG. The caller that passes `detailAddr` is the most likely to hit this.

I want to wrap rather than shrink. Fitting the longest line by reducing the text size would make long addresses tiny, and photos from the same task would carry captions of different sizes. Wrapping keeps the size formula and its documented example intact. I break by measured width with `Paint.breakText`, not at spaces. Chinese addresses have no spaces to break on, and counting characters cannot account for mixed‑width glyphs. The width limit is `bitmap.getWidth() - 2 * margin`, so the right edge gets the same margin as the left. Wrapping has to happen after the text size, `lineHeight` and `margin` are known, and before `y` is computed. The bottom start point uses `lines.size() - 1`, so it then automatically counts the extra wrapped lines, and the last line still ends one margin above the bottom edge.

There are three edge cases. First, a blank element from a JSON array currently still takes up a line, and that has to remain true, so an empty string yields one empty piece. Second, on an absurdly narrow image `breakText` can return 0. I then take one whole code point, which avoids both an endless loop and splitting a surrogate pair. Third, a line that already fits, such as the timestamp on any normal photo, comes back unchanged.

A test should pin down four things. A short line stays one piece. A long line on a 3000 px wide bitmap becomes several pieces, and together they reproduce the original text. An empty line stays one empty line. With `atTop` false, the first baseline moves up by one `lineHeight` for each extra wrapped line.

@@ -74,6 +74,12 @@
         paint.setShadowLayer(3, 1, 1, Color.BLACK);
         float lineHeight = paint.getFontSpacing();
         float margin = lineHeight / 2;
+        // 过长的行（如详细地址）按图片宽度折行，避免超出右边缘
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(line, paint, bitmap.getWidth() - 2 * margin));
+        }
+        lines = wrapped;
         // When drawing at the bottom, y is the baseline of the first line. It is placed so that
         // the last line's descent ends one margin above the bottom edge; with 3 lines, the first
         // baseline sits two line heights above the last.
@@ -91,6 +97,27 @@
             RenbetoLoger.e("WaterMask", "保存水印图片失败：" + e);
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Splits a line into pieces that each fit within maxWidth when drawn with paint. Each piece
+     * takes at least one code point, and an empty line stays a single empty line.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(line.codePointAt(start));
+            }
+            pieces.add(line.substring(start, start + count));
+            start += count;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(line);
+        }
+        return pieces;
     }
 
     /**
